A communication control class reference that resolves to several variant objects can only be read as a single target by running into the multiple-variant conflict. A caller who knows which variant it needs has to collect all targets and repeat the none/one/many decision itself. Let callers state which targets are acceptable and get the single one that fits, with genuine ambiguity still reported. Plain reading of the target must behave as before.

Today getRefTarget takes everything that getRefTargets delivers and decides on the count alone. No target gives null, one target is returned, and as soon as the iterator has a second element the whole collection goes to throwMultipleVariantObjectsException on the root package. That is right when the caller has said nothing about variants, but it leaves no room for a caller who can tell the candidates apart. Such a caller has to go to getRefTargets, filter by hand and then rebuild the same three-way decision, including the conflict report.

I want the narrowing to happen before the count is judged. A new method, getRefTargetMatching, takes a Predicate, collects the targets that pass it, and hands them to the same decision that getRefTarget uses. To avoid having that decision twice, I move it into a private helper, resolveSingleTarget, which works on whatever candidates it is given. getRefTarget then simply passes it the full result of getRefTargets, so its outcome for none, one or several targets is unchanged, and so is the collection it reports.

Returning the first target that passes the condition would be shorter, but it would silently hide a condition that is too loose, and the result would hang on iteration order. The present method treats more than one target as a conflict, and I keep that stance for the filtered case. I also give the new method its own name instead of overloading getRefTarget, because an overload can make an existing method reference to getRefTarget inexact and upset type inference where it is used.

Take a reference with two targets, A and B. At present getRefTarget reports a conflict with both of them, and it still does afterwards. With a condition that accepts only B, the new method gathers a list holding just B and returns B. With a condition that accepts both, the list holds A and B and the conflict is reported for that pair. If there were a third target C that the condition rejects, the report would name only A and B, which is the useful set for someone refining the condition. A condition that accepts nothing gives null, the same answer as for a reference without targets; the Javadoc says so, since the two cases cannot be told apart from the result.

The condition is only evaluated when there is at least one target, and each target is tested once. Tests should pin down a unique match among several targets, no match, several matches with exactly the matching objects handed to the conflict report, and a single target that the condition rejects. Alongside these, getRefTarget with zero, one and two targets should be held to its current results. The root package call probably always throws, but I keep the fallback to the first candidate in case it returns.

@@ -2,8 +2,10 @@
 
 import com.vector.cfg.model.mdf.ar4x.diagnosticextract.dcm.diagnosticservice.communicationcontrol.MIDiagComControlClass;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -28,19 +30,41 @@
 
     public MIDiagComControlClass getRefTarget()
     {
-        // Zero targets yields null, and exactly one yields that target.
-        Collection<MIDiagComControlClass> refTargets = getRefTargets();
-        Iterator<MIDiagComControlClass> iter = refTargets.iterator();
+        return resolveSingleTarget(getRefTargets());
+    }
+
+    /**
+     * Resolves this reference among only those targets that fulfil the given condition, e.g. to pick
+     * one of several variant objects.
+     * @param condition condition a target has to fulfil to be considered
+     * @return the only matching target, or null if no target matches. More than one matching target
+     *         is reported in the same way as by {@link #getRefTarget()}.
+     */
+    public MIDiagComControlClass getRefTargetMatching(Predicate<? super MIDiagComControlClass> condition)
+    {
+        Collection<MIDiagComControlClass> matchingTargets = new ArrayList<>();
+        for (MIDiagComControlClass target : getRefTargets()) {
+            if (condition.test(target)) {
+                matchingTargets.add(target);
+            }
+        }
+        return resolveSingleTarget(matchingTargets);
+    }
+
+    private MIDiagComControlClass resolveSingleTarget(Collection<MIDiagComControlClass> candidates)
+    {
+        // Zero candidates yields null, and exactly one yields that candidate.
+        Iterator<MIDiagComControlClass> iter = candidates.iterator();
 
         if (!iter.hasNext()) {
             return null;
         }
 
         MIDiagComControlClass mFirstChild = iter.next();
-        // Having more than one target is reported through the root package as a multiple-variant
-        // conflict. The first target is returned only if that call does not throw.
+        // Having more than one candidate is reported through the root package as a multiple-variant
+        // conflict. The first candidate is returned only if that call does not throw.
         if (iter.hasNext()) {
-            getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
+            getCfgModelRootPackage().throwMultipleVariantObjectsException(this, candidates);
         }
 
         return mFirstChild;
